IDs ignore letter case when checked for equality, but that rule stops there. IDs have no ordering of their own, and nothing can ask whether one begins with or contains some text. Callers must fall back to the raw string and redo the case handling. The hash code also depends on the machine's default locale, so equal IDs can hash differently, and hashing an ID without a value, or checking equality against one, throws. We want sorting, partial matching, hashing and equality to follow one case rule everywhere, with valueless IDs equal to each other and sorted first.

The class wraps a piece of text and makes one promise about it: letter case does not matter for identity. The string comparison uses equalsIgnoreCase, and hashCode lowercases before hashing. Beyond that the promise is not carried through. The class declares only Validatable, so it has no natural order, and the helpers next to hashCode, such as toUpperCase and trim, just hand back strings.

That pushes work onto whoever needs a sorted list or a filter. Sorting by toString gives the plain string order, which puts "Beta" before "alpha" because an uppercase B has a lower code than a lowercase a. Filtering by a leading fragment needs both sides lowercased by hand. Each such place can pick a slightly different rule from the one equality uses, and then two IDs that are equal can sort apart or be matched inconsistently.

The hash already shows this kind of drift. It calls toLowerCase without a locale, so it uses the default one. Under a Turkish default locale, "TITLE" lowercases to a form with a dotless i, while "title" is unchanged. equalsIgnoreCase treats the two as equal, yet their hash codes differ, so a hash map can miss an entry that is there. That breaks the contract between equality and hashing, and it belongs to the same purpose: one rule, applied everywhere.

For ordering I make the class Comparable and base the result on compareToIgnoreCase. The standard library defines it with the same character folding as equalsIgnoreCase, so a result of zero means what equality means. The alternative the class itself suggests, comparing the output of toLowerCase, would bring the locale problem into sorting as well. A separate comparator would work too, but there is only one sensible order for this type, and a natural order lets sorted collections use it directly.

An ID can exist without a value, and sorting has to cope with that. The overload of equals that takes an ID currently calls toString on the other ID, and toString dereferences the stored text, so an equality check against a valueless ID throws a NullPointerException. In compareTo I read the stored text directly: two valueless IDs give zero, a valueless one comes before any with a value, and otherwise the texts decide. Passing a null reference to compareTo still throws, which is what the Comparable contract expects.

I then let the ID overload of equals ask compareTo whether the result is zero. That ties the two together by construction rather than by two parallel pieces of null handling. For two IDs that both hold text the answer is the same as before, since both routes ignore case in the same way. The visible difference is that a valueless ID on the other side now gives a plain true or false. The toString method keeps its behaviour, including the failure when there is no text, because inventing a printed form for a missing ID is a separate decision.

Once two valueless IDs are equal, they also need the same hash, so hashCode returns 0 for them instead of throwing. For the rest I fold the text myself: each code point goes to upper case and then to lower case, without a locale. Simply passing a fixed locale to toLowerCase would cure the Turkish case but not everything. For example, a capital I with a dot lowercases as a string to two characters, while equalsIgnoreCase considers it equal to a single plain i. Folding each code point both ways matches the way equality looks at characters.

With that, "TITLE" and "title" both fold to "title" whatever the default locale is, and the hash codes agree. For ordinary unaccented Latin text the folded form is the same as what toLowerCase yields in most locales, so those hash values do not move. I compute the fold on demand rather than store it, because the id field is not private and a stored copy could go stale if something in the package assigns to it.

Partial matching gets two questions, startsWith and contains, both built on regionMatches with its ignore-case flag, which again shares the equality rule. An ID of "Order-ABC-12" asked whether it contains "abc" tries the start positions from 0 up to 9 and finds the match at 6. Asked whether it starts with "order" it says yes. Today the only way to get either answer is to take the string out and normalise both sides by hand.

The fragment is used exactly as supplied, without trimming, since a caller looking for text with a space in it probably means that space. An empty fragment matches any ID that has a value, as it does for ordinary strings. A missing fragment, or an ID without a value, gives false rather than an exception. A fragment longer than the ID never enters the search loop in contains, and regionMatches refuses it in startsWith.

One compatibility point still has to be checked: a subclass that already declares itself Comparable to its own type would clash with the new interface on the parent. I think that is unlikely for such a small value type, but it is worth a search. The order is also purely alphabetical, so "item10" sorts before "item9"; a numeric-aware order would disagree with callers who expect string order and is not part of this need.

Tests should pin down that "alpha" sorts before "Beta", that "Item-7" and "item-7" compare as zero and are equal, and that valueless IDs equal each other, share a hash and sort first. The hash case needs a test that sets a Turkish default locale, checks "TITLE" against "title" and restores the locale afterwards. The matching tests should cover mixed case, a match at the very end, an empty fragment, a null fragment and one longer than the ID.

@@ -2,7 +2,15 @@
 
 import com.mitebex.foundation.attribute.Validatable;
 
-public class ID implements Validatable {
+/**
+ * A textual identifier that keeps its letter case but ignores it when compared
+ * 
+ * <p>
+ * Equality, hashing, ordering and partial matching follow the same case rule, whatever the default
+ * locale is. IDs without a value are equal to each other and sort before all others.
+ * </p>
+ */
+public class ID implements Validatable, Comparable<ID> {
 
 	String id = null;
 
@@ -12,6 +20,7 @@
 		boolean isEqual = false;
 		
 		if ( getId() != null ) {
+			// NOTE: hashing, ordering and partial matching have to agree with this rule
 			isEqual = getId().equalsIgnoreCase(anotherId);
 			
 			return isEqual; // a present id decides the result
@@ -56,7 +65,7 @@
 		boolean isEqual = false;
 		
 		if ( anotherId != null ) {
-			isEqual = equals(anotherId.toString());
+			isEqual = (compareTo(anotherId) == 0);
 			
 			return isEqual;
 		}
@@ -71,19 +80,50 @@
 	@Override
 	public String toString() { return getId().toString(); }
 
+	/**
+	 * Order IDs alphabetically without regard to letter case
+	 * 
+	 * An ID without a value sorts before any ID with a value
+	 * @param anotherId The ID to compare with, must not be null
+	 * @return Negative, zero or positive if this ID sorts before, with or after the other
+	 */
+	@Override
+	public int compareTo( ID anotherId ) {
+		String otherId = anotherId.getId();
+		
+		if ( getId() == null ) return (otherId == null) ? 0 : -1;
+		if ( otherId == null ) return 1;
+		
+		return getId().compareToIgnoreCase(otherId);
+	}
+
 
 
 	public String toLowerCase() { return getId().toLowerCase(); }
 	public String toUpperCase() { return getId().toUpperCase(); }
 	public String trim() { return getId().trim(); }
 	@Override
-	public int hashCode() { return getId().toLowerCase().hashCode(); }
+	public int hashCode() { return (getId() == null) ? 0 : fold(getId()).hashCode(); }
 	
 	private void setId(String theId) {
 		if ( theId != null )
 			id = theId.trim();
 	}
 	private String getId() { return id; }
+
+	// fold letter case per character, as equalsIgnoreCase does, independent of the default locale
+	private static String fold(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		int index = 0;
+		
+		while ( index < text.length() ) {
+			int letter = text.codePointAt(index);
+			folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(letter)));
+			index += Character.charCount(letter);
+		}
+		
+		return folded.toString();
+	}
 
 	
 	/**
@@ -103,5 +143,35 @@
 		if ( (getId() != null) && (getId().length() > 0) ) flag = true;
 		
 		return flag;
+	}
+
+	/**
+	 * Check if this ID begins with the supplied text, without regard to letter case
+	 * 
+	 * @param prefix The text to look for, used as supplied (not trimmed)
+	 * @return True if this ID begins with the text, false otherwise or if either is missing
+	 */
+	public boolean startsWith( String prefix ) {
+		return (getId() != null) && (prefix != null)
+			&& getId().regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Check if this ID contains the supplied text, without regard to letter case
+	 * 
+	 * @param text The text to look for, used as supplied (not trimmed)
+	 * @return True if this ID contains the text, false otherwise or if either is missing
+	 */
+	public boolean contains( String text ) {
+		boolean isFound = false;
+		
+		if ( (getId() != null) && (text != null) ) {
+			int lastStart = getId().length() - text.length();
+			
+			for ( int start = 0; !isFound && (start <= lastStart); start++ )
+				isFound = getId().regionMatches(true, start, text, 0, text.length());
+		}
+		
+		return isFound;
 	}	
 }
